Tidy the Retrofit setup class so that each decision in it is made in one place. Today `updateRetrofit` handles environment, interceptor, HTTP client and Retrofit setup in one body, reads the selected environment twice, and overwrites a base URL that was only a placeholder. The Authorization header name is repeated, and the request log text and the shared instance are assembled by hand. This makes the class harder to change safely. Headers, log text, timeouts, converters and the public API must stay as they are. The only acceptable differences are safer behaviour when the token or first instance is accessed concurrently.

The class does a small job, but several of its decisions are spread out or stated more than once. I want to restructure it so that a reader finds each decision once, while every request that leaves the app stays the same. That second condition matters more than the first, so I check each simplification against the values it produces.

The base URL is the clearest case of leftover state. The `init` block assigns a staging address to the `baseUrl` property and then calls `updateRetrofit`, which assigns the property again from `System.getProperty` before it builds anything. The first value therefore never reaches a Retrofit instance, and its own comment admits as much. The URL is only needed while Retrofit is being built, so a local `val` in `updateRetrofit` is enough, and both the property and the placeholder can go.

`updateRetrofit` also calls `UserLocalPrefs.getSelectedEnv()` twice in a row and ignores both results. The second call is redundant if this is a plain preference read, which it probably is. I considered dropping both calls, but this code does not tell me whether the read has a side effect such as storing a default. Keeping one call is the cautious choice, and it keeps the comment above it true.

The rest of `updateRetrofit` mixes three levels of work: choosing the settings, configuring OkHttp and configuring Retrofit. I split the last two into private functions, `buildHttpClient` and `buildRetrofit`. What remains in `updateRetrofit` is the order that matters: create a fresh interceptor, build `retrofit` on a client that uses it, then create `apiService` from that. The functions take their inputs as parameters and return a result, so neither assigns a property behind the caller's back.

The alternative was to make the pieces lazy properties. That does not fit, because `updateRetrofit` is public and has to replace the interceptor, the client, `retrofit` and `apiService` each time it is called. Plain functions called from one place preserve that. The interceptor order is also preserved: the header interceptor is added first and the logger second, and both the read and write timeouts stay at 60 seconds. `NullOnEmptyConverterFactory` is still registered before the Gson factory, which matters because it is asked first and delegates to the next converter.

Inside that converter, the lambda uses a labelled `return@Converter null` for an empty body and then falls through to `delegate.convert(body)`. An `if`/`else` expression says the same thing directly. A `contentLength()` of 0 still gives null, and a length of -1 still goes to the delegate, because the comparison with `0L` is unchanged.

The interceptor is where I have to be most careful. `intercept` currently derives the headers, logs the request and sends it, all in one body. I move the header rules into `addAppHeaders`, which takes the original request and returns the finished one. `intercept` then reads as three steps: obtain the request with its headers, log it, and proceed. The request that is logged is still the one that is sent.

The token handling has a subtle weakness that the simplification removes. The present condition tests `accessToken != null` and then reads the property again with `accessToken!!`. Since `setAccessToken` can run on another thread, a token cleared between those two reads makes the second one throw a `NullPointerException`. Reading the property once into a local `token` removes both the assertion and that window. A request that has already read the old token still sends it, which is the normal outcome for a request already under way.

It is tempting to replace the null check with `isNullOrEmpty`, but that would change behaviour. The login view model calls `setAccessToken("")`, and an empty string is not null, so today such a request still gets an Authorization header built from `"Bearer "` and an empty token. The server may or may not depend on that, and a refactor is not the place to decide. I keep the check as a null check.

As an example, take a POST request without its own Authorization header, the token `token-1` and Android 13. The present code adds `Bearer token-1`, then `X-localization` with the selected language code, then a `User-Device` value made of the device name followed by `;Android-13;MobileApp-5.3.8`. The new code adds the same three headers with the same values in the same order. A GET request with a null token gets only `User-Device` in both versions. The method test becomes membership in a set holding `POST` and `PUT`, and it stays case-sensitive like the two comparisons it replaces.

The name `Authorization` appears as a literal three times: when looking for an existing header, when adding one, and when masking the value for the log. The last use has to agree with the other two, or the mask stops covering the header the class adds. One private constant, `HEADER_AUTHORIZATION`, ties them together. I leave `X-localization` and `User-Device` as literals, since each is used in only one call and a constant would add indirection without removing any repetition.

`buildRequestInfo` is mostly `StringBuilder` plumbing. With `buildString` and string templates the shape of the output becomes visible. The text itself is slightly odd, because the `Request body: ` label comes before the header entries and has no line break after it, so the first entry follows it directly. For a request whose only header is Authorization, both versions end with `Request body: Name: Authorization  - Value: ***` and a newline. I keep that layout, double spaces included, because changing the log text is a separate decision.

The companion object keeps a nullable `cachedInstance`, tests it in a getter and returns it with `!!`. Kotlin's `by lazy` expresses the same intent in one declaration, and `instance` keeps its name and type, so `RetrofitRequestBuilder.instance.retrofit` and the `setAccessToken` calls compile as before. Creation still happens on the first read, and if the constructor throws, a later read tries again, as it does now. The difference is that `lazy` synchronizes by default. Today two threads can both find null and build separate objects, so a token set on one could be missing from the other. A test that resets `cachedInstance` through reflection would break, which I consider unlikely but will check.

Tests should pin down the headers rather than the new private functions. Using a stub server selected through `skimore.api.url`, I would assert the Authorization value for `token-1`, its absence for null, and that an explicit header on the request wins. I would also check that `X-localization` appears on POST and PUT but not on GET, and that an empty body with a content length of 0 becomes null. A final case should call `updateRetrofit` after setting a token and confirm that the next request made through the new `apiService` carries no bearer token, since that reset is easy to lose when this function is rearranged.

@@ -35,12 +35,7 @@
 
     internal lateinit var retrofit: Retrofit
 
-    private var baseUrl: String
-
     init {
-        // This value is overwritten at once by updateRetrofit, which chooses the base URL actually
-        // used.
-        baseUrl = "https://staging1api.backend.example"
         updateRetrofit()
     }
 
@@ -48,11 +43,18 @@
         // the selected environment is read, but the production server is used unless the
         // skimore.api.url system property names another one (the stub server in tests and runs)
         UserLocalPrefs.getSelectedEnv()
-        UserLocalPrefs.getSelectedEnv()
-        baseUrl = System.getProperty("skimore.api.url", RequestConstants.BASE_URL_PRODUCTION)
+        val baseUrl = System.getProperty("skimore.api.url", RequestConstants.BASE_URL_PRODUCTION)
         // A fresh interceptor starts with a null token, so any token set before this call is
         // dropped.
         requestInterceptor = RequestInterceptor()
+        retrofit = buildRetrofit(baseUrl, buildHttpClient(requestInterceptor))
+        apiService = retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Builds the client that passes every request through [interceptor] and then the logger.
+     */
+    private fun buildHttpClient(interceptor: Interceptor): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // BODY logs full requests and responses only when the RequestInfo tag is loggable at
         // DEBUG; otherwise only the request and response lines are logged.
@@ -61,28 +63,32 @@
         } else {
             HttpLoggingInterceptor.Level.BASIC
         }
-        val httpClient = OkHttpClient.Builder()
         // Interceptors run in the order they are added, so the logger sees the headers
         // RequestInterceptor added. Read and write timeouts are 60 seconds; the connect timeout
         // keeps the OkHttp default.
-        val client = httpClient.addInterceptor(requestInterceptor)
-                .addInterceptor(logging)
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(logging)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
+            .build()
+    }
 
+    /**
+     * Builds the Retrofit instance for [baseUrl] on top of [client], with the converters that
+     * read its response bodies.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Lenient Gson accepts slightly malformed JSON instead of rejecting it.
         val gson = GsonBuilder().setLenient().create()
         // NullOnEmptyConverterFactory is registered before Gson, so it is asked first and wraps
         // Gson's converter obtained through nextResponseBodyConverter.
-        retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-        apiService = retrofit.create(ApiService::class.java)
+            .build()
     }
 
     /**
@@ -103,10 +109,7 @@
             // A contentLength of 0 means an empty body, which returns null instead of being
             // parsed. A length of -1 means unknown and still goes to the delegate.
             return Converter<ResponseBody, Any?> { body ->
-                if (body.contentLength() == 0L) {
-                    return@Converter null
-                }
-                delegate.convert(body)
+                if (body.contentLength() == 0L) null else delegate.convert(body)
             }
         }
     }
@@ -128,33 +131,35 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
-
-            // An Authorization header already on the request wins; the bearer token is added only
-            // when no such header is set and a token exists.
-            if (originalRequest.header("Authorization") == null && accessToken != null) {
-                requestBuilder.addHeader("Authorization", "Bearer " + accessToken!!)
-            }
-
-            // Only POST and PUT requests carry the X-localization header.
-            if (originalRequest.method() == "POST" || originalRequest.method() == "PUT") {
-                requestBuilder.addHeader(
-                    "X-localization", UserLocalPrefs.selectedLanguageCode
-                )
-            }
-
-            val agent = Build.VERSION.RELEASE
-            // On Android 13 this gives "<device name>;Android-13;MobileApp-5.3.8", with the app
-            // version fixed in the string.
-            val device = Utils.getDeviceName() + ";Android-$agent;MobileApp-5.3.8"
-            requestBuilder.addHeader("User-Device", device)
-
-            val request = requestBuilder.build()
+            val request = addAppHeaders(chain.request())
             // This writes every outgoing request at debug level, using the masked text from
             // buildRequestInfo.
             Log.d(LOG_REQUEST_INFO, "request info: \n ${buildRequestInfo(request)}")
             return chain.proceed(request)
+        }
+
+        /**
+         * Returns a copy of [original] that also carries the auth, language and device headers.
+         */
+        private fun addAppHeaders(original: Request): Request {
+            val requestBuilder = original.newBuilder()
+
+            // An Authorization header already on the request wins; the bearer token is added only
+            // when no such header is set and a token exists.
+            val token = accessToken
+            if (original.header(HEADER_AUTHORIZATION) == null && token != null) {
+                requestBuilder.addHeader(HEADER_AUTHORIZATION, "Bearer $token")
+            }
+
+            // Only POST and PUT requests carry the X-localization header.
+            if (original.method() in LOCALIZED_METHODS) {
+                requestBuilder.addHeader("X-localization", UserLocalPrefs.selectedLanguageCode)
+            }
+
+            // On Android 13 this gives "<device name>;Android-13;MobileApp-5.3.8", with the app
+            // version fixed in the string.
+            val device = "${Utils.getDeviceName()};Android-${Build.VERSION.RELEASE};MobileApp-5.3.8"
+            return requestBuilder.addHeader("User-Device", device).build()
         }
     }
 
@@ -162,26 +167,16 @@
      * Writes the URL and then each header name with its value, masking the Authorization value.
      * The request body itself is never written, only its label.
      */
-    private fun buildRequestInfo(request: Request): String {
-        val builder: StringBuilder = StringBuilder()
-        builder.append("Request url:  ")
-            .append(request.url())
-            .append("\n")
-        builder.append("Request headers: ")
-        builder.append("\n")
-        builder.append("Request body: ")
+    private fun buildRequestInfo(request: Request): String = buildString {
+        append("Request url:  ${request.url()}\n")
+        append("Request headers: \n")
+        append("Request body: ")
         val headers = request.headers()
-        val names = headers.names()
-        for (name in names) {
+        for (name in headers.names()) {
             // the access token is not written to the log
-            val value = if (name.equals("Authorization", ignoreCase = true)) "***" else headers.get(name)
-            builder.append("Name: ")
-                .append(name)
-                .append("  - Value: ")
-                .append(value)
-            builder.append("\n")
+            val value = if (name.equals(HEADER_AUTHORIZATION, ignoreCase = true)) "***" else headers.get(name)
+            append("Name: $name  - Value: $value\n")
         }
-        return builder.toString()
     }
 
 
@@ -189,18 +184,16 @@
 
         private const val LOG_REQUEST_INFO = "RequestInfo"
 
+        // The header that carries the bearer token and is masked in the request log.
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // The request methods that carry the X-localization header.
+        private val LOCALIZED_METHODS = setOf("POST", "PUT")
+
         /**
          * Created on the first read of instance and reused after that; the constructor is private,
          * so this is the only way to obtain an instance.
          */
-        private var cachedInstance: RetrofitRequestBuilder? = null
-
-        val instance: RetrofitRequestBuilder
-            get() {
-                if (cachedInstance == null) {
-                    cachedInstance = RetrofitRequestBuilder()
-                }
-                return cachedInstance!!
-            }
+        val instance: RetrofitRequestBuilder by lazy { RetrofitRequestBuilder() }
     }
 }
